Keep an item that is requested from the scanners library while the cache manager is disabled. Today such a request is silently lost: the user picks an item, nothing opens, and nothing happens later either. The most recent request should instead be kept and opened once, the next time the scanners subscription is made active while the cache manager is enabled. A later request that can open at once replaces a kept one. Finishing the web app from its scanners fragment, or resetting the subscription, should discard it, so that an abandoned choice does not open unexpectedly.

The gap is in processItemRequest. It asks the cache manager whether it is enabled and calls openItem only if it is. There is no other branch, so in the disabled case the method returns and the security type, call flag and strike are gone. The comment there says outright that the request is dropped. From the user's side that is a choice in the scanner library with no effect, and the only remedy is to make the same choice again and hope the state has changed.

What I want is for the choice to survive until it can be honoured. The class already has a natural moment for that: setActive. At present it only stores the flag, but a caller passing true says that this subscription is in use again, which is when opening an item makes sense. I know that ScannersLibraryWebAppFragment creates the subscription and consults isActive, so the flag is part of how the screen works. Who calls setActive, and at what point in the screen's life, still has to be checked, because openItem probably needs a host to be attached by then.

I considered having the cache manager tell us when it becomes enabled. That would be more prompt, but nothing here registers with it, and I would be relying on a listener facility I have not confirmed. Opening from createHandshakePayload is another candidate, since it runs around the start of the web app, but that method builds a value and should not have navigation as a side effect. Polling would be out of proportion. Activation is the smallest hook that fits, at the price that enabling the cache manager alone does not open anything until setActive( true) is called again.

I keep one request, not a queue. If someone taps three items while nothing opens, opening all three later would stack up screens they have lost interest in; the last tap is the best statement of intent. For the same reason a request that opens immediately clears whatever was held before it, otherwise an older choice could appear on top of a newer one. The held object carries only the three values that openItem takes. The expiry is ignored today and stays ignored, so storing it would suggest a use it does not have.

Take processItemRequest( "OPT", "20250117", true, "150") with the cache manager disabled. Under the present code nothing happens, and a later setActive( true) merely sets the flag. Under the new code the first call stores "OPT", true and "150". If the cache manager is enabled by the time setActive( true) arrives, openItem( "OPT", true, "150") is called, and a second setActive( true) opens nothing because the held request is gone.

Now suppose the same request is followed by one with strike "160", also while disabled. Today both vanish. With the change the second overwrites the first, so activation opens only "160". If the cache manager is still disabled at that activation, the request stays held and the next activation tries again. With the cache manager enabled from the start, processItemRequest calls openItem straight away with the same arguments as now, so the ordinary path is unaffected.

The held request must not outlive the session it belongs to. resetState already clears active and marks the data for refresh before calling the base reset, so discarding the request belongs beside those assignments. It assigns the field directly and does not go through setActive, so a reset cannot trigger an opening. finishWebApp needs the same treatment for a ScannersLibraryWebAppFragment host, whether it is the navigation root or not, since both branches mean the user is done. For any other host the method does nothing, and I leave that alone.

One detail matters in the opening step: I clear the field before calling openItem. If opening an item leads back into setActive, a request still in place would be opened twice. Threading is a smaller worry. Item requests probably arrive from the web app's messages and activation from the screen's lifecycle; if those turn out to be different threads, the field needs more care, so I want to confirm that both run on the main thread. The existing active flag is a plain field with the same assumption.

Tests should pin down that a request made while disabled opens exactly once after an activation with the cache manager enabled, that it stays held through an activation while disabled, and that the latest of several wins. They should also check that setActive( false) opens nothing, that an immediate opening discards an older held request, and that neither resetState nor finishing from either kind of scanners fragment leaves anything to open.

@@ -1,7 +1,9 @@
 /*
  * Specializes the watchlist library web-app subscription for scanners. It starts the handshake in
  * SCANNERS mode for the current library tab and opens requested items only while the cache manager
- * is enabled. It keeps an active flag that resetState clears, and it creates ShowQuotesAction
+ * is enabled. The latest item requested while it is disabled is held, and is opened when the
+ * subscription is next made active with the cache manager enabled. It keeps an active flag that
+ * resetState clears together with the held item, and it creates ShowQuotesAction
  * states that open quotes for a scan result rule. Finishing the web app depends on whether the
  * hosting scanner fragment is the navigation root.
  */
@@ -17,6 +19,8 @@
 
 public class ScannersLibraryWebAppSubscription extends WatchlistLibraryWebAppSubscription {
     public boolean active;
+    // Latest item requested while the cache manager was disabled, or null if there is none.
+    private PendingItemRequest pendingItemRequest;
 
     public ScannersLibraryWebAppSubscription( BaseSubscription.SubscriptionKey key)
     {
@@ -26,14 +30,41 @@
     @Override
     public void processItemRequest(String secType, String expiry, boolean callType, String strike)
     {
-        // When the cache manager is disabled the request is dropped; the expiry argument is not
-        // passed on to openItem.
-        if( Control.getInstance().getCacheManager().isEnabled())
+        // When the cache manager is disabled the request is held until the next activation, and
+        // only the latest one is kept; the expiry argument is not passed on to openItem.
+        if( Control.getInstance().getCacheManager().isEnabled()) {
+            pendingItemRequest = null;
             openItem( secType, callType, strike);
+        }
+        else
+            pendingItemRequest = new PendingItemRequest( secType, callType, strike);
     }
 
     public void setActive( boolean active) {
         this.active = active;
+        if( active)
+            openPendingItem();
+    }
+
+    private void openPendingItem() {
+        PendingItemRequest request = pendingItemRequest;
+        if( request != null && Control.getInstance().getCacheManager().isEnabled()) {
+            // Cleared first, so that the item opens only once even if openItem leads back here.
+            pendingItemRequest = null;
+            openItem( request.secType, request.callType, request.strike);
+        }
+    }
+
+    private static class PendingItemRequest {
+        private final String secType;
+        private final boolean callType;
+        private final String strike;
+
+        private PendingItemRequest( String secType, boolean callType, String strike) {
+            this.secType = secType;
+            this.callType = callType;
+            this.strike = strike;
+        }
     }
 
     public boolean isActive() {
@@ -52,6 +83,8 @@
         // through the base class, and a root fragment gets onFinishWebApp instead. Any other host
         // does nothing.
         if( host instanceof ScannersLibraryWebAppFragment) {
+            // The user is done with the web app, so a held item must not open later.
+            pendingItemRequest = null;
             ScannersLibraryWebAppFragment fragment = (ScannersLibraryWebAppFragment) host;
             if( !fragment.isNavigationRoot())
                 super.finishWebApp( activity);
@@ -62,10 +95,11 @@
 
     @Override
     public void resetState() {
-        // Marks the data as needing a refresh and clears the active flag before the base reset
-        // runs.
+        // Marks the data as needing a refresh and clears the active flag and any held item
+        // before the base reset runs.
         needsRefresh = true;
         active = false;
+        pendingItemRequest = null;
         super.resetState();
     }
 
